The photo upload screen's setup is hard to follow and to change safely. onCreate buries binding, listeners and argument reading under nine nested view checks, and the photo id, file and index are read in three separate places under repeated literal keys. Those reads also disagree: a missing "photo_index" gives -1 in onCreate but 0 in onRestoreInstanceState. Please restructure this so each concern is handled once and a missing index is always -1. The missing-view error text, the stored keys, the result handed to the caller and the existing public fields must stay as they are.

The work in onCreate is simple, but its shape hides that. It inflates a layout, looks up nine child views, builds a ProfileBinding, copies five of its members into fields, attaches three click listeners and reads three values. All of this except the inflation sits inside nine nested null checks, and the success path ends in a return at the deepest level. The failure path is the code after the nest, far from the lookup that failed.

The nesting exists only to carry missingId. Before each lookup the variable is set to the id about to be searched, so that whichever check fails, the two lines at the bottom can resolve that id to a resource name and throw. It works, but each new view costs another level, and forgetting to update missingId makes the error name the wrong view.

The second problem is the photo state. The id, file and index are read once from the saved bundle in onCreate, once from the launching extras in its else branch, and again in onRestoreInstanceState. The two branches in onCreate differ only in the bundle they read from. The keys "id", "file" and "photo_index" are spelled out at each read and again in onSaveInstanceState, and "id" appears once more in the result intent.

That repetition has already produced a disagreement. onCreate passes -1 as the default for "photo_index", while onRestoreInstanceState calls getInt without a default and so gets 0. The restore step runs after onCreate, so its answer wins. Take a saved bundle with "id" of 7, a file and no "photo_index": today onCreate sets photoIndex to -1, then the restore step overwrites it with 0. With one shared read both steps give -1, and photoIndex ends at -1.

I should be fair about how far this reaches. onSaveInstanceState always writes "photo_index", so a bundle produced by this activity does carry the key. If photoIndex is -1 when saved, the bundle holds an explicit -1, and both the present read and the new one return -1. The mismatch therefore only shows with state that lacks the key. It still matters, because 0 is a real position: the upload callback uses photoIndex to pick and replace an entry in the profile's photo list, so 0 means the first photo and not "no position".

For the views, I want one helper that looks up a required child and throws on the spot when it is absent. The id it searched for is then the id it reports, so missingId has no reason to exist. The message keeps its wording, "Missing required view with ID: " followed by the resource name. If the view with id 2131296779 is missing, today the nest falls through with missingId at that value and throws a NullPointerException naming it; the helper throws the same exception type with the same text.

The helper takes the expected class as well as the id. A plain version returning View would do for the views that are kept, with a cast at each call. But the TextView and the Toolbar are looked up only to confirm they exist, and today's casts also confirm their type. A bare call would quietly drop that second check. Passing the class and using its cast method keeps it, and a view of the wrong type still ends in a ClassCastException. It also lets the other lookups read as plain typed assignments.

I considered early returns or a loop over an array of ids. A loop would be shorter for the null checks but would need a second pass to fetch the typed views, so each id would appear twice, which is the sort of duplication I am trying to remove. I also leave the numeric ids as they are, since renaming them has nothing to do with the structure.

The lookups stay in their present order, so when several views are missing the first one is still the one reported. The loading view is still wrapped in a CollectionWrapper so that loadingLayout can be read back from the binding's sectionView. The binding is assigned to its field only once every lookup has succeeded, as now, and setContentView receives the same root view.

The listeners move to a small method of their own, called after the binding is in place because they are attached to its buttons. Their constructor arguments do not change: 0 for the cancel button and 22 for the other two. The public fields keep their names and types, which matters because the click listeners and upload callbacks read photoId, photoFile, photoIndex and loadingLayout directly from the activity.

For the photo state I add one method that reads the three values from a given bundle and one that writes them. onCreate picks the source, saved state first and launching extras otherwise, and hands it over. The extras are still fetched in every case, exactly as today, and a launch without an extras bundle still fails on the null rather than opening a screen with no photo. I do not want to turn that into a silent default here.

I could drop the restore override altogether, since onCreate already reads the same bundle. I prefer to keep it and have it call the shared read. That keeps the lifecycle behaviour recognisable, costs one line, and can no longer contradict onCreate. In onSaveInstanceState the order also stays: the profile arguments are created first, the photo values go on top, and the whole is merged into outState. If a profile key ever coincided with a photo key, the photo value would win, as it does now.

The keys become private constants with unchanged values, so state saved before an app update and intents from existing callers are still understood. The result intent uses the same constant for "id", because the caller gets the same value back under the same name. The comment on photoIndex says the fallback belongs to onCreate, which stops being the whole truth, so it has to describe every read, and the file's opening comment can mention the -1 too.

A test should pin three things. Recreating the activity from a bundle without "photo_index" should leave photoIndex at -1, which is the case that changes. A save followed by a recreate with id 7 and index 2 should give back 7, the same file and 2, which guards the keys. And a launch from extras alone, with the index left out, should give -1 as it does today. The missing-view message is harder to reach, as it needs a layout without one of the views, but the helper is small enough to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen photo, sends it through the crop screen and reports the outcome to the caller.
- * photoId, photoFile and photoIndex come from saved state or intent extras, and are saved again
- * together with the profile arguments. Picking a list item starts PhotoSelectHelper, and
+ * photoId, photoFile and photoIndex come from saved state or intent extras, where a missing index
+ * always reads as -1, and are saved again together with the profile arguments. Picking a list item
+ * starts PhotoSelectHelper, and
  * onPhotoReady routes the picked file to PHOTO_CROP. onActivityResult stores the cropped file and
  * flags a scroll to the top, which onResume applies before loading the image and a gender-based
  * badge. A finished profile load shows a toast and returns RESULT_OK with "id" and the profile;
@@ -55,6 +56,19 @@
     @SuppressWarnings({"UnusedDeclaration"})
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Keys shared by the launching extras and the saved state. KEY_PHOTO_ID is also the key of the
+     * photo id in the result intent.
+     */
+    private static final String KEY_PHOTO_ID = "id";
+    private static final String KEY_PHOTO_FILE = "file";
+    private static final String KEY_PHOTO_INDEX = "photo_index";
+
+    /**
+     * Value of photoIndex when no index was handed over.
+     */
+    private static final int NO_PHOTO_INDEX = -1;
+
     public ProfileBinding binding;
     public ScrollView scrollView;
     public RelativeLayout contentLayout;
@@ -71,7 +85,7 @@
      */
     public File photoFile;
     /**
-     * Falls back to -1 in onCreate when neither saved state nor extras contain "photo_index".
+     * Falls back to NO_PHOTO_INDEX whenever the bundle it is read from has no "photo_index".
      */
     public int photoIndex;
     /**
@@ -86,83 +100,54 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Bind the views; the id of the first missing view is reported.
         View view = getLayoutInflater().inflate(2131492932, null, false);
-        int missingId = 2131296471;
-        ImageButton imageButton = (ImageButton) ViewFinder.findChildView(view, 2131296471);
-        if (imageButton != null) {
-            missingId = 2131296478;
-            Button button = (Button) ViewFinder.findChildView(view, 2131296478);
-            if (button != null) {
-                missingId = 2131296496;
-                Button uploadButton = (Button) ViewFinder.findChildView(view, 2131296496);
-                if (uploadButton != null) {
-                    missingId = 2131296779;
-                    SquareImageView photoImage = (SquareImageView) ViewFinder.findChildView(view, 2131296779);
-                    if (photoImage != null) {
-                        missingId = 2131296797;
-                        ImageView badgeImage = (ImageView) ViewFinder.findChildView(view, 2131296797);
-                        if (badgeImage != null) {
-                            missingId = 2131296978;
-                            View loadingView = ViewFinder.findChildView(view, 2131296978);
-                            if (loadingView != null) {
-                                // The loading view is wrapped so its value can later be read back
-                                // as loadingLayout.
-                                CollectionWrapper loadingBinding = new CollectionWrapper((RelativeLayout) loadingView);
-                                RelativeLayout layout = (RelativeLayout) view;
-                                missingId = 2131297246;
-                                ScrollView scroll = (ScrollView) ViewFinder.findChildView(view, 2131297246);
-                                if (scroll != null) {
-                                    missingId = 2131297720;
-                                    // The TextView and the Toolbar are only checked for presence
-                                    // and are not kept.
-                                    if ((TextView) ViewFinder.findChildView(view, 2131297720) != null) {
-                                        missingId = R.id.toolbar;
-                                        if ((Toolbar) ViewFinder.findChildView(view, R.id.toolbar) != null) {
-                                            this.binding = new ProfileBinding(layout, imageButton, button, uploadButton,
-                                                    photoImage, badgeImage, loadingBinding, layout, scroll);
-                                            setContentView(layout);
-
-                                            this.scrollView = binding.scrollView;
-                                            this.contentLayout = binding.contentLayout;
-                                            this.photoView = binding.avatarImage;
-                                            this.badgeView = binding.coverImage;
-                                            this.loadingLayout = (RelativeLayout) binding.sectionView.value;
-
-                                            // Variant 0 handles the cancel button; onError builds
-                                            // variant 1 for its snackbar action.
-                                            PhotoClickListener photoClickListener = new PhotoClickListener(this, 0);
-                                            this.binding.cancelButton.setOnClickListener(photoClickListener);
-
-                                            this.binding.closeButton.setOnClickListener(new ActivityClickListener(this,22));
-
-                                            this.binding.saveButton.setOnClickListener(new ActivityClickListener2(this,22));
-
-                                            Bundle args = RoutingManager.IntentExtras.getBundle(this.getIntent());
-                                            // Saved state takes precedence. Otherwise the
-                                            // launching intent must carry the extras bundle, since
-                                            // args is read without a null check.
-                                            if (savedInstanceState != null) {
-                                                this.photoId = savedInstanceState.getInt("id");
-                                                this.photoFile = (File) savedInstanceState.getSerializable("file");
-                                                this.photoIndex = savedInstanceState.getInt("photo_index", -1);
-                                            } else {
-                                                this.photoId = args.getInt("id");
-                                                this.photoFile = (File) args.getSerializable("file");
-                                                this.photoIndex = args.getInt("photo_index", -1);
-                                            }
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.binding = bindPhotoViews(view);
+        setContentView(view);
+
+        this.scrollView = binding.scrollView;
+        this.contentLayout = binding.contentLayout;
+        this.photoView = binding.avatarImage;
+        this.badgeView = binding.coverImage;
+        this.loadingLayout = (RelativeLayout) binding.sectionView.value;
+
+        attachPhotoListeners();
+
+        Bundle args = RoutingManager.IntentExtras.getBundle(this.getIntent());
+        // Saved state takes precedence. Otherwise the launching intent must carry the extras
+        // bundle, since it is read without a null check.
+        readPhotoState(savedInstanceState != null ? savedInstanceState : args);
+    }
+
+    /**
+     * Looks up every view of the screen; the first missing one is reported by requirePhotoView.
+     */
+    private static ProfileBinding bindPhotoViews(View view) {
+        ImageButton imageButton = requirePhotoView(view, 2131296471, ImageButton.class);
+        Button button = requirePhotoView(view, 2131296478, Button.class);
+        Button uploadButton = requirePhotoView(view, 2131296496, Button.class);
+        SquareImageView photoImage = requirePhotoView(view, 2131296779, SquareImageView.class);
+        ImageView badgeImage = requirePhotoView(view, 2131296797, ImageView.class);
+        // The loading view is wrapped so its value can later be read back as loadingLayout.
+        RelativeLayout loadingView = requirePhotoView(view, 2131296978, RelativeLayout.class);
+        CollectionWrapper loadingBinding = new CollectionWrapper(loadingView);
+        RelativeLayout layout = (RelativeLayout) view;
+        ScrollView scroll = requirePhotoView(view, 2131297246, ScrollView.class);
+        // The TextView and the Toolbar are only checked for presence and are not kept.
+        requirePhotoView(view, 2131297720, TextView.class);
+        requirePhotoView(view, R.id.toolbar, Toolbar.class);
+
+        return new ProfileBinding(layout, imageButton, button, uploadButton,
+                photoImage, badgeImage, loadingBinding, layout, scroll);
+    }
+
+    /**
+     * Attaches the button listeners; binding must already be set.
+     */
+    private void attachPhotoListeners() {
+        // Variant 0 handles the cancel button; onError builds variant 1 for its snackbar action.
+        this.binding.cancelButton.setOnClickListener(new PhotoClickListener(this, 0));
+        this.binding.closeButton.setOnClickListener(new ActivityClickListener(this,22));
+        this.binding.saveButton.setOnClickListener(new ActivityClickListener2(this,22));
     }
 
     /**
@@ -172,11 +157,17 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Runs after onCreate. Here "photo_index" has no -1 fallback, so Bundle.getInt yields 0 if
-        // the key is absent.
-        this.photoId = savedInstanceState.getInt("id");
-        this.photoFile = (File) savedInstanceState.getSerializable("file");
-        this.photoIndex = savedInstanceState.getInt("photo_index");
+        // Runs after onCreate, so it has to read the state in exactly the same way.
+        readPhotoState(savedInstanceState);
+    }
+
+    /**
+     * Takes the photo id, file and index from saved state or from the launching extras.
+     */
+    private void readPhotoState(Bundle source) {
+        this.photoId = source.getInt(KEY_PHOTO_ID);
+        this.photoFile = (File) source.getSerializable(KEY_PHOTO_FILE);
+        this.photoIndex = source.getInt(KEY_PHOTO_INDEX, NO_PHOTO_INDEX);
     }
 
     /**
@@ -185,18 +176,21 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
-        int photoId = this.photoId;
-        File file = this.photoFile;
-        int photoIndex = this.photoIndex;
 
         // The profile arguments are saved alongside the three photo keys, all merged into outState
         // by putAll.
         Bundle bundle = createArguments(profile);
-        bundle.putInt("id", photoId);
-        bundle.putSerializable("file", file);
-        bundle.putInt("photo_index", photoIndex);
+        writePhotoState(bundle);
         outState.putAll(bundle);
+    }
+
+    /**
+     * Stores the photo id, file and index under the keys that readPhotoState expects.
+     */
+    private void writePhotoState(Bundle target) {
+        target.putInt(KEY_PHOTO_ID, this.photoId);
+        target.putSerializable(KEY_PHOTO_FILE, this.photoFile);
+        target.putInt(KEY_PHOTO_INDEX, this.photoIndex);
     }
 
     /**
@@ -271,7 +265,7 @@
         ToastUtils.show(1, PartnerUtils.getStringRes(2131821426));
         Intent intent = new Intent();
         // The caller gets the photo id together with the refreshed profile extras.
-        intent.putExtra("id", this.photoId);
+        intent.putExtra(KEY_PHOTO_ID, this.photoId);
         intent.putExtras(createArguments(profile));
         setResult(RESULT_OK, intent);
         finish();
@@ -299,4 +293,19 @@
 
         PartnerApplication.showSnackbar(this.contentLayout, e.getMessage(), action, listener, -1);
     }
+
+    /**
+     * Finds a child view that the screen cannot work without.
+     *
+     * @throws NullPointerException naming the view's resource if it is missing
+     * @throws ClassCastException if the view is not of the given type
+     */
+    private static <T extends View> T requirePhotoView(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
